When a WeChat payment fails and WeChat sends no error text, the failure callback always gets the same generic message, "微信支付失败，请稍后再试！". It gets this whatever the error code is. A request that never reached WeChat, a denied authorization and a WeChat version too old to pay all look the same to the user. The app's own entry activity also has no way to give its own or localized wording.

Failures without WeChat's text should get a message that fits the code. The app's entry activity should be able to replace those messages. WeChat's own errStr must still win when present.

Today `parsePayResponse` sends every error code except `ERR_OK` and `ERR_USER_CANCEL` to `payFailed`. The switch names `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` next to `default`, but they all fall into the same branch. `payFailed` then takes `payResp.errStr` if it is not empty. Otherwise it uses the literal "微信支付失败，请稍后再试！" and passes that to `onFailed` along with the code. So the code is known at this point, but the text ignores it. The switch lists distinct failure reasons and then throws the distinction away.

This matters because the message passed to `onFailed` is probably what the app shows the user. Take a user whose request could not be sent. A user whose WeChat cannot pay at all needs different advice: they should upgrade WeChat. Both are told to try again later. Retrying later does not help the second user.

I want a fallback text picked by error code, used only when WeChat leaves `errStr` empty. `ERR_SENT_FAILED` gets a message about the request not being sent and checking the network. `ERR_AUTH_DENIED` gets one about the authorization being refused. `ERR_UNSUPPORT` gets one asking the user to upgrade WeChat. `ERR_COMM` is WeChat's catch-all for payments, so it keeps the existing generic text. So does every code not named in the switch. The generic text stays character for character as it is now. Nobody relying on it sees a change for those codes.

The second half is letting the app replace the texts. The app already has an entry activity that extends this class, `WXPayEntryActivity`. The natural extension point is a protected method that takes the error code and returns the text. A subclass overrides it and can call the superclass version for codes it does not care about.

I considered a static field like `sWechatAppId` that callers assign before the activity starts. A single string could only replace the generic message, though, not the per-code ones. A static map would add setup ordering problems that the app id already has. The protected method fits the class's role as a base activity and needs no setup. I also keep the resolution inside `payFailed` rather than the switch in `parsePayResponse`. That way the switch still only decides success, cancel or failure, and its listed cases stay as they are.

The order of preference in `payFailed` becomes: WeChat's `errStr` if not empty, then the per-code text, then the generic text. That last step matters. An override might return null or an empty string, and the existing promise that `onFailed` always gets some text should hold whatever a subclass does. I use `TextUtils.isEmpty` for both checks because the file already uses it for `errStr`, so null and empty are treated alike.

The texts become private static final constants next to the other fields, one per dedicated code plus the generic one. They are private because a subclass that wants a default should ask `super.getPayFailedMessage` rather than depend on field names. The constants need a short comment saying they only apply when `errStr` is missing, and that the generic one also covers `ERR_COMM`.

Some comments become incomplete and need updating. The one in `payFailed` says an empty errStr is replaced by "a fixed fallback message", which will no longer be true. The comment above the switch in `parsePayResponse` should mention that the failure text depends on the code. The file header describes the class's behaviour, so it gets a sentence on per-code failure texts and that subclasses can replace them. No new import is needed: `BaseResp.ErrCode` and `TextUtils` are already imported and used.

Two examples. Say WeChat returns `errCode` -3 (`ERR_SENT_FAILED`) with a null `errStr`. Today `onFailed` gets -3 and "微信支付失败，请稍后再试！". Afterwards it gets -3 and "微信支付请求发送失败，请检查网络后再试！". Now say WeChat returns `ERR_UNSUPPORT` with `errStr` "xyz". Both before and after, `onFailed` gets that code and "xyz", because WeChat's own text still wins. An `ERR_COMM` response with an empty `errStr` gets the generic text both before and after.

Some things do not change. `paySuccess` and `payCanceled` are untouched. The error number passed to `onFailed` is still `payResp.errCode`. `finish()` is still called after every payment response in `parsePayResponse`. `ERR_USER_CANCEL` never reaches `payFailed`, so it needs no text, and the new method's switch does not list it. It would simply get the generic text if a subclass called the method with it. The cast to `PayResp` stays, since `payFailed` is still only reached from the payment branch.

One edge case is a subclass override that throws. That exception would come out of `onResp` as any other bug in the subclass would, and `finish()` would not run. I am not guarding against that. It is the subclass's own code, and hiding its errors would be worse. An override that returns whitespace is passed through as it is. That is the subclass's choice, and `isEmpty` would not catch it anyway.

A test should cover the cases above. An empty `errStr` with each of the three dedicated codes should produce the matching dedicated text. `ERR_COMM` and an unlisted code such as -6 should produce the generic text. A non-empty `errStr` should always pass through unchanged. A subclass whose override returns null should still produce the generic text. A subclass returning its own string for one code should see that string in `onFailed` while other codes keep the defaults. The error number passed along should equal the response's `errCode` in every case.

@@ -4,6 +4,8 @@
  * and onNewIntent does the same for later intents. The API then calls onReq, which just finishes,
  * or onResp, which sends payment responses through parsePayResponse to the success, cancel or
  * failure method of WeChatPay.get().mInternalWeChatPayResultCallback before finishing.
+ * Failed payments without an errStr from WeChat are reported with a text chosen by error code,
+ * which subclasses can replace.
  */
 package com.zennetra.sdk.internal;
 
@@ -28,6 +30,15 @@
      */
     public static String sWechatAppId;
     private IWXAPI api;
+
+    /**
+     * Fallback texts handed to onFailed when WeChat returns no errStr. The generic one also covers
+     * ERR_COMM and every code without a dedicated text.
+     */
+    private static final String PAY_FAILED_MESSAGE_DEFAULT = "微信支付失败，请稍后再试！";
+    private static final String PAY_FAILED_MESSAGE_SENT_FAILED = "微信支付请求发送失败，请检查网络后再试！";
+    private static final String PAY_FAILED_MESSAGE_AUTH_DENIED = "微信支付授权被拒绝，请稍后再试！";
+    private static final String PAY_FAILED_MESSAGE_UNSUPPORT = "当前微信版本不支持支付，请升级微信后再试！";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,7 +95,7 @@
     private void parsePayResponse(BaseResp resp) {
         JoyoLogger.d("微信请求接收到支付的结果");
         // ERR_OK reports success and ERR_USER_CANCEL reports cancellation; every other code,
-        // listed or not, is reported as a failure.
+        // listed or not, is reported as a failure, whose fallback text depends on the code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 paySuccess(resp);
@@ -116,9 +127,38 @@
     private void payFailed(BaseResp resp) {
         PayResp payResp = (PayResp) resp;
         int errorNo = payResp.errCode;
-        // A null or empty errStr is replaced by a fixed fallback message, so onFailed always
-        // receives some text.
-        String message = TextUtils.isEmpty(payResp.errStr) ? "微信支付失败，请稍后再试！" : payResp.errStr;
+        // WeChat's own errStr wins when present; otherwise the text comes from getPayFailedMessage,
+        // which subclasses may override. A null or empty result still falls back to the generic
+        // message, so onFailed always receives some text.
+        String message = payResp.errStr;
+        if (TextUtils.isEmpty(message)) {
+            message = getPayFailedMessage(errorNo);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = PAY_FAILED_MESSAGE_DEFAULT;
+        }
         WeChatPay.get().mInternalWeChatPayResultCallback.onFailed(errorNo, message);
     }
+
+    /**
+     * Returns the text reported to onFailed for a failed payment whose response carries no errStr.
+     * Subclasses may override this to supply their own or localized texts; returning null or an
+     * empty string falls back to the generic message.
+     *
+     * @param errCode the errCode of the payment response
+     * @return the failure text for that code
+     */
+    protected String getPayFailedMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return PAY_FAILED_MESSAGE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return PAY_FAILED_MESSAGE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_FAILED_MESSAGE_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return PAY_FAILED_MESSAGE_DEFAULT;
+        }
+    }
 }
